The banner's message-handling code repeats itself more than it needs to. The "hide the view and drop the pending show message" step is written out four times in the show branch. Three of those sit in back-to-back guard checks, and one of those checks can never be the deciding one. The show and fade message codes appear as bare 1 and 2 in half a dozen places. reset also copies stop almost line for line. I'd like this tightened so the cycle is easier to follow and safer to change. Behaviour for callers must stay exactly as it is today.

The handler drives everything with two message codes, and both are written as bare literals throughout. Message 1 shows an entry and message 2 fades it out. The literals appear in the branch tests (`msg.what == 1` and `2 == msg.what`), in `sendEmptyMessageDelayed(2, 2000)` and `sendEmptyMessageDelayed(1, 2200)`, in `start`, and in every `removeMessages` call. Nothing ties these together except the reader's memory of which number means what. The two branch tests are even written in opposite orders, with the constant on the right in one and on the left in the other. I want named constants for the two codes so every send, test and removal reads as what it is. Their values must stay 1 and 2. The file's own comments talk about "message 1" and "message 2", and those comments stay accurate that way.

The bigger duplication is in the show branch. It opens with three separate guards. The first is `!running`, the second `lastIndex < 0`, the third `currentIndex > lastIndex`. Each one calls `removeMessages(1)` and `setVisibility(View.GONE)`, though not always in that order, and then returns. The skip loop further down repeats the same pair a fourth time when it runs past the end of the list. That is the same two-line action copied four times, with no difference in meaning between the copies.

I also notice that the `lastIndex < 0` guard can never be the one that matters. `currentIndex` starts at 0 in the constructor. The only other places that touch it are `currentIndex += 1` and `currentIndex = 0` in `reset`, so it is never negative. Whenever `lastIndex` is -1, `currentIndex > lastIndex` already holds. The middle guard is therefore always redundant with the third one. Folding all three into a single condition, `!running || currentIndex > lastIndex`, keeps every case that hides today and drops nothing that shows today.

Take an empty list as an example. `setDataList` sets `lastIndex` to -1 and `currentIndex` is 0. Under the present lines, the first message 1 passes the `running` check and then hits `lastIndex < 0`, which removes message 1 and sets the view GONE. Under the new condition, `0 > -1` is true, so the same hide happens through one shared helper. For a list of three entries where the middle one has no avatar, the walk is unchanged. The first message shows entry 0 and advances to 1. The second message finds entry 1 invalid, skips to 2 and shows it. The third message finds `currentIndex` 3 greater than `lastIndex` 2 and hides the view.

For the repeated hide-and-cancel pair, I'll pull it into one small private method. It removes pending show messages and sets the root view GONE. Both the merged guard and the exit inside the skip loop call it. The order of the two calls inside it doesn't matter. Both run on the main thread inside `handleMessage`, and neither reads state the other writes. That is also why the existing code could mix the two orders without any effect.

I considered going further and moving the whole show branch out of the anonymous `Handler` into its own method. I'm not doing that here. It would relocate about seventy lines for little gain, because the branch is long mainly due to its comments, not its logic. It would also make the real simplifications harder to see. The helper plus the merged guard removes the actual repetition and leaves the rest of the branch where readers expect it.

I also keep the order of operations in the show branch exactly as it is. The alpha and translation reset still happen after the guard and before the skip loop. So when every remaining entry is invalid, the view is still made transparent and pushed down before being set GONE, as it is today. I could restructure the loop to check bounds before touching the view, but that would change what state a hidden view is left in. That is a behaviour change, not a simplification.

`reset` is the other obvious copy. Its body matches `stop` line for line, except for the extra `currentIndex = 0`. Both guard on `running`, clear it, optionally set the root view INVISIBLE when `hide` is true, and remove both message codes. I'll make `reset` rewind the index inside its own `running` check and then delegate to `stop(hide)`. Inside that branch `running` is still true when `stop` is called, so `stop` does the full teardown. When the banner is not running, `reset` does nothing at all, including leaving the index alone. That matches what its comment promises.

The only reordering in `reset` is that `currentIndex = 0` now happens before `running = false` instead of after. Both are plain field writes on the main thread, with no message handling between them, so no observer can tell the difference.

Callers use the class as a black box. They construct it with a view, check `isRunning`, set the data list, call `start`, and call `stop(true)` and `reset(true)`. None of those signatures or results change. `stop` keeps its exact behaviour, with only the literals in its `removeMessages` calls replaced by the constants. `start` still posts message 1 after 1000ms.

The behaviour with a null banner view is also unchanged. In that case the handler is never created. `stop` and `reset` would still dereference it only when `running` is true. Adding a guard there is a separate concern that I'm not mixing in.

The show branch also calls `sendEmptyMessageDelayed(2, 2000)` and the inherited `post(...)` through the anonymous handler itself. The new helper lives on the outer class, so it has to go through the `handler` field instead. That is the same object, so the pending-message queue it clears is the one the branch schedules into. The existing guards already call `handler.removeMessages(1)` from inside the handler, so this pattern is established.

The comments need a small touch-up. The comment above the first guard talks about a stopped banner dropping its pending message 1. It should now also mention the exhausted-list case, and note that an empty list is covered by the same bound check because the index never goes below zero. The class header, the `lastIndex` doc and the `reset` doc remain true as written. The fade-out comment still describes a 200ms fade followed by the 2200ms delay before the next show.

A test should pin down a few cases. With an empty list, the first message 1 leaves the view GONE and nothing else queued. With three entries and the middle one invalid, entries 0 and 2 are shown, and then the view is GONE. A `stop` followed by `start` resumes after the last shown entry, while `reset` followed by `start` begins again at entry 0. Calling `reset` on a banner that is not running leaves `currentIndex` where it was. Finally, after either `stop(true)` or `reset(true)`, neither message code remains queued and the view is INVISIBLE.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class AtmosphereBanner {
+    /** Shows the entry at currentIndex and schedules the fade-out. */
+    private static final int MSG_SHOW = 1;
+    /** Fades the shown entry out and schedules the next show. */
+    private static final int MSG_FADE = 2;
+
     /**
      * Index of the next entry to show; it moves forward after each shown entry and past skipped
      * ones, and only reset sets it back to 0.
@@ -74,22 +79,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW) {
                     // A stopped banner hides itself and drops any pending message 1 instead of
-                    // showing an entry.
-                    if (!running) {
-                        rootView.setVisibility(View.GONE);
-                        handler.removeMessages(1);
-                        return;
-                    }
-                    if (lastIndex < 0) {
-                        handler.removeMessages(1);
-                        rootView.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (currentIndex > lastIndex) {
-                        handler.removeMessages(1);
-                        rootView.setVisibility(View.GONE);
+                    // showing an entry. An exhausted list does the same; currentIndex never goes
+                    // below 0, so an empty list (lastIndex -1) is caught by the same bound check.
+                    if (!running || currentIndex > lastIndex) {
+                        hideAndCancelShow();
                         return;
                     }
                     // Every entry starts transparent and one view height below its rest position;
@@ -105,8 +100,7 @@
                     while (!checkData(data)) {
                         currentIndex += 1;
                         if (currentIndex > lastIndex) {
-                            handler.removeMessages(1);
-                            rootView.setVisibility(View.GONE);
+                            hideAndCancelShow();
                             return;
                         }
                         data = dataList.get(currentIndex);
@@ -136,18 +130,26 @@
                             rootView.animate().translationY(-rootView.getHeight()).alpha(1.0f).setDuration(1000).start();
                         }
                     });
-                    sendEmptyMessageDelayed(2, 2000);
+                    sendEmptyMessageDelayed(MSG_FADE, 2000);
                     // Advanced only after showing, so stop followed by start resumes with the
                     // following entry.
                     currentIndex += 1;
-                } else if (2 == msg.what) {
+                } else if (msg.what == MSG_FADE) {
                     // The fade-out takes 200ms, so the view stays transparent for about two more
                     // seconds before the next message 1.
                     rootView.animate().alpha(0).setDuration(200).start();
-                    sendEmptyMessageDelayed(1, 2200);
+                    sendEmptyMessageDelayed(MSG_SHOW, 2200);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current cycle: drops any queued show message and hides the banner.
+     */
+    private void hideAndCancelShow() {
+        handler.removeMessages(MSG_SHOW);
+        rootView.setVisibility(View.GONE);
     }
 
     /**
@@ -201,8 +203,8 @@
                     rootView.setVisibility(View.INVISIBLE);
                 }
             }
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_FADE);
         }
     }
 
@@ -227,7 +229,7 @@
             if (this.dataList == null) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, 1000);
         }
     }
 
@@ -237,15 +239,8 @@
      */
     public void reset(boolean hide) {
         if (running) {
-            running = false;
             currentIndex = 0;
-            if (hide) {
-                if (rootView != null) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-            }
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            stop(hide);
         }
     }
 }
